The week and month comparison rows show how merchant and team numbers moved only as a percentage. For a small team that is misleading: going from one new merchant to two reads as 100%, the same as going from fifty to a hundred, and the reader has to subtract the counts by hand to tell them apart. Each percentage should also show the signed change in the count itself, for example "100% (+1)" or "-25.00% (-3)". Colours should keep following the percentage, and where a count is missing or not a whole number the percentage should appear alone, as today.

Each row ends with two ratio cells, tvValue5 for merchants and tvValue6 for teams. Both are filled by setDifferentText, which receives the view, the ratio string and a zero to compare against. It picks a text colour from the comparison and writes the ratio followed by a percent sign. Nothing about the underlying counts reaches that function, so the cell cannot say how large the movement was in absolute terms.

The gap matters most when the counts are low. If a team had 1 new merchant last week and 2 this week, and the ratio arrives as "100", the cell reads "100%". A move from 50 to 100 with the same ratio reads identically. The numbers needed to tell them apart are already in weekData and monthData, so no new request or response field is needed.

I want the extra figure in the same cell as the ratio, because that is where the reader looks for the trend. The count cells, such as tvValue4 with last week's team count, could carry it instead, but then a plain count would become a mixed figure and the colour would be on a different cell from the change it describes. With the new text the first example becomes "100% (+1)" and the second becomes "100% (+50)". A fall from 12 to 9 with a ratio of "-25.00" goes from "-25.00%" to "-25.00% (-3)".

The subtraction goes into its own small function, countChange, which takes the current and the previous count and returns the signed text or null. setDifferentText gets that result as one more parameter. That keeps it a display function that does not need to know whether it is showing merchants or teams, weeks or months. The four calls each pass the pair of counts that belongs to their ratio. Pairing them correctly is the main thing to get right here, because a merchant count next to a team ratio would compile and look plausible.

The counts are strings, so parsing needs care. setDifferentText treats an empty ratio as zero, but I do not want that for counts: a missing previous count taken as zero would show the whole current count as growth. toLongOrNull gives null for an empty string, for text such as "1,234" and for "12.0", and countChange then returns null. In that case the cell shows exactly the percentage it shows now. If weekData itself is null, the safe calls give null counts and a null ratio, and the cell still reads "0%".

A positive change needs an explicit plus sign, since Long.toString only writes the minus. Equal counts give "0" without a sign, so an empty ratio with counts of 5 and 5 reads "0% (0)". I leave the colour tied to the ratio alone. The server probably calculates the ratio from these same counts, but if the two ever disagree, the colour should match the percentage that leads the cell, as it does today. The ratio is also still parsed as before, including its kept scale.

One thing still has to be checked on a device: the cell has to be wide enough for text like "-25.00% (-3)". The item layout probably gives the ratio cells enough room, but a large percentage beside a three-digit change is the case to look at. The comment in setDifferentText that describes the displayed text also has to speak of the percentage only, since the cell can now hold more than that.

A test should pin countChange with "2" and "1" giving "+1", "9" and "12" giving "-3", "5" and "5" giving "0", and a null, empty or non-integer value on either side giving null. A second check should bind both rows with different merchant and team counts, so that a swapped pair in any of the four calls shows up. It should also confirm that a row without counts shows the bare percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's figures: a header with its name, creation date, merchant count and contact
  * phone, and a list of two rows that compare this week with last week and this month with last
- * month. loadItemData sends the merchant number as subAgentNo, fills the header from the response,
+ * month. Next to each percentage a row also shows the change in the count itself, for example
+ * "-25.00% (-3)".
+ * loadItemData sends the merchant number as subAgentNo, fills the header from the response,
  * keeps the data in merchantData and tells the adapter to rebind. The rows read merchantData when
  * they bind, so until a response arrives they keep the layout's text. refreshData repeats the
  * request. Tapping a row's next view opens the detail screen with that row's agent number and
@@ -155,8 +157,12 @@
                     itemView.findViewById<TextView>(R.id.tvValue4).text = merchantData?.weekData?.lastWeekTeamAgentCount
                     // Each ratio is compared with zero, so falling, rising and unchanged values
                     // get three different colors.
-                    setDifferentText(itemView.findViewById(R.id.tvValue5), merchantData?.weekData?.merchantWeekRatio, BigDecimal(0))
-                    setDifferentText(itemView.findViewById(R.id.tvValue6), merchantData?.weekData?.teamAgentWeekRatio, BigDecimal(0))
+                    // The count change next to a ratio must come from the counts of the same kind:
+                    // merchants for tvValue5, teams for tvValue6.
+                    setDifferentText(itemView.findViewById(R.id.tvValue5), merchantData?.weekData?.merchantWeekRatio, BigDecimal(0),
+                            countChange(merchantData?.weekData?.toWeekMerchantCount, merchantData?.weekData?.lastWeekMerchantCount))
+                    setDifferentText(itemView.findViewById(R.id.tvValue6), merchantData?.weekData?.teamAgentWeekRatio, BigDecimal(0),
+                            countChange(merchantData?.weekData?.toWeekTeamAgentCount, merchantData?.weekData?.lastWeekTeamAgentCount))
                     // The listener is set again on every bind, so a reused holder opens the period
                     // of the row it now shows.
                     itemView.findViewById<TextView>(R.id.tvNext).setOnClickListener {
@@ -175,9 +181,11 @@
                     itemView.findViewById<TextView>(R.id.tvTable4).text = "上月新增团队"
                     itemView.findViewById<TextView>(R.id.tvValue4).text = merchantData?.monthData?.lastMonthTeamAgentCount
                     itemView.findViewById<TextView>(R.id.tvTable5).text = getString(2131755230)
-                    setDifferentText(itemView.findViewById(R.id.tvValue5), merchantData?.monthData?.merchantMonthRatio, BigDecimal(0))
+                    setDifferentText(itemView.findViewById(R.id.tvValue5), merchantData?.monthData?.merchantMonthRatio, BigDecimal(0),
+                            countChange(merchantData?.monthData?.toMonthMerchantCount, merchantData?.monthData?.lastMonthMerchantCount))
                     itemView.findViewById<TextView>(R.id.tvTable6).text = getString(2131755230)
-                    setDifferentText(itemView.findViewById(R.id.tvValue6), merchantData?.monthData?.teamAgentMonthRatio, BigDecimal(0))
+                    setDifferentText(itemView.findViewById(R.id.tvValue6), merchantData?.monthData?.teamAgentMonthRatio, BigDecimal(0),
+                            countChange(merchantData?.monthData?.toMonthTeamAgentCount, merchantData?.monthData?.lastMonthTeamAgentCount))
                     itemView.findViewById<TextView>(R.id.tvNext).setOnClickListener {
                         startActivity(XG_A_TeamLikeLossDetailActivity.createIntent(context, merchantData?.monthData?.agentNo, XG_Constant.DateEnum.MONTH.name))
                     }
@@ -186,19 +194,32 @@
         }
     }
 
-    private fun setDifferentText(tv: TextView, valueText: String?, currentValue: BigDecimal) {
+    /**
+     * Returns the signed difference between two counts, such as "+3", "-2" or "0". Returns null
+     * when either count is missing or is not a whole number, because treating it as zero would
+     * show a change that did not happen.
+     */
+    private fun countChange(currentCount: String?, previousCount: String?): String? {
+        val current = currentCount?.toLongOrNull() ?: return null
+        val previous = previousCount?.toLongOrNull() ?: return null
+        val change = current - previous
+        return if (change > 0) "+${change}" else change.toString()
+    }
+
+    private fun setDifferentText(tv: TextView, valueText: String?, currentValue: BigDecimal, changeText: String?) {
         // An empty or null string counts as zero. A string that is not numeric makes the
         // BigDecimal constructor throw NumberFormatException.
         val value = if (TextUtils.isEmpty(valueText)) BigDecimal(0) else BigDecimal(valueText)
         // BigDecimal.compareTo returns -1, 0 or 1. For example, "-3.5" compared with 0 gives -1,
-        // so the view takes the first color and shows "-3.5%". The scale is kept, so "2.50" is
-        // shown as "2.50%".
+        // so the view takes the first color and the percentage reads "-3.5%". The scale is kept,
+        // so "2.50" gives the percentage "2.50%".
         when (value.compareTo(currentValue)) {
             -1 -> tv.setTextColor(resources.getColor(2131100080))
             1 -> tv.setTextColor(resources.getColor(2131100119))
             else -> tv.setTextColor(resources.getColor(2131100092))
         }
-        tv.text = "${value}%"
+        // The count change only adds to the text. The color follows the ratio alone.
+        tv.text = if (changeText == null) "${value}%" else "${value}% (${changeText})"
     }
 
     companion object {
